CVS operations on a project take in every content root the project lists, including folders that have never been created on disk, where there is nothing to work on. Limit them to content roots that exist, while always keeping the project's own directory.

getCandidateProjectSourcePathURLs copies everything getProjectSourcePathURLs gives it into a set and returns that as an array. Its comment says an operation covers the project directory and all content root directories, and nothing there asks whether a directory is present. A project can easily list a root that nobody has created yet, so a CVS operation is handed a folder with no files and no CVS administrative data in it, which probably ends in an error or a pointless command.

I put the check in this method and leave getProjectSourcePathURLs alone. CVSAbstractCommand also calls that one directly, and a caller asking for the configured source paths may well want the full list. The candidate method is about what an operation applies to, so existence belongs here. URLFileSystem already supplies the parent directory of a URL, and its exists check keeps the test on the same URL abstraction instead of converting to java.io.File.

The project directory goes in first without a check, so the result is never empty for a real project, and because the set is a LinkedHashSet, meeting that directory again in the loop changes neither its position nor the count. Take a project file at file:/work/app/app.jpr with roots file:/work/app/src/, which exists, and file:/work/app/public_html/, which does not. Today the result is the app directory, src and public_html; afterwards it is the app directory and src. If both roots exist, all three still come back. A null project still gives an empty array. Arrays has no remaining use, so its import goes too.

Callers that check for an open session on the project folders will probably stop considering missing roots as well, which seems right but still has to be checked. A root deleted locally is also skipped until it is back on disk. A test should pin down a missing root being dropped, an existing one kept, and the project directory appearing once and first.

@@ -2,7 +2,6 @@
 
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 
@@ -90,9 +89,9 @@
   }
   
  /**
-  * An operation on the project applies to the project directory and all of
-  * the project's content root directories.  Returns an empty array for a
-  * null project.
+  * An operation on the project applies to the project directory and those of
+  * the project's content root directories that exist.  The project directory
+  * is always included.  Returns an empty array for a null project.
   */
   private static final URL[] getCandidateProjectSourcePathURLs (Project project)
   {
@@ -105,8 +104,16 @@
     
     Collection urls = new LinkedHashSet();
     
-    // The set is rebuilt from an already de-duplicated array, so this only copies it.
-    urls.addAll(Arrays.asList(getProjectSourcePathURLs(project)));
+    urls.add(URLFileSystem.getParent(project.getURL()));
+    
+    // A project may list content roots that have not been created yet; there is nothing in them
+    // to operate on.
+    URL[] sourcePathUrls = getProjectSourcePathURLs(project);
+    for (int n = 0; n < sourcePathUrls.length; n++)
+    {
+      if (URLFileSystem.exists(sourcePathUrls[n]))
+        urls.add(sourcePathUrls[n]);
+    }
     
     return (URL[])urls.toArray(new URL[0]);
   }
